The companion shares a Gson instance that can write any mediator to JSON, but JSON can only be read back if the caller already knows which kind of mediator it holds. Let callers turn a mediator's JSON object back into the right kind, with its segment, judging by the item it contains. JSON without any item should give null, and JSON with several items should be rejected.

The companion offers a single thing for JSON, the shared `gson`. Writing needs nothing more, because `toJsonTree` works from the runtime class of the object it receives. Reading is different: `gson.fromJson` has to be told a target class, and `SegmentMediator` itself is no use there, since Gson cannot instantiate a sealed base class. `DraftEditor` already has an `updateSegment` that accepts any `SegmentMediator`, so code does handle mediators without fixing the kind, and such code has no way to restore one from JSON.

The JSON already carries what is needed. Each subclass stores its item under its own key, so the key that is present identifies the class. I therefore put a small map from item key to subclass beside `gson` and add a `fromJson` that looks up the class and hands the whole object to Gson. The alternative is a type adapter registered on `gson`, or an extra type field in the output. An adapter changes an instance that `EffectAdapter` already uses through `SegmentMediator.gson.toJsonTree`, and a type field changes the written format, which saved data may rest on. A separate function leaves `gson` and its output alone.

Take `{"effect":{},"segment":{}}`. Today, asking `gson` for a `SegmentMediator` from this object fails, and the caller has to know to ask for `EffectMediator`. With `fromJson`, only the `effect` key matches, so the result is an `EffectMediator` with its segment filled in by the same Gson call. For `{"video":{},"audio":{}}`, a caller who asks for `VideoMediator` today silently loses the audio part, because Gson ignores keys it has no field for. `fromJson` throws a `JsonParseException` whose message ends in `[video, audio]`, because picking either item would be a guess.

An object such as `{"segment":{}}` matches no key, and `fromJson` returns null. That is not necessarily corrupt data: Gson leaves out null fields by default, so a mediator without an item is written in just this way and its kind cannot be recovered. An explicit `{"video":null}` still counts as a video, because `has` checks for the key and not for a value, so the result is a `VideoMediator` with a null item. Errors inside an item or segment come straight from Gson. Whether every item class can be read by this plain `gson`, without a custom adapter, still has to be checked against the model classes.

A test should write one mediator of each of the four kinds with `gson.toJsonTree`, read it back through `fromJson`, and assert the class, the item and the segment separately. This also guards the one weak spot of the map: its keys repeat the serialized names of the item fields as plain strings, so a renamed field would otherwise go unnoticed. Two more cases should pin down null for an object without an item and the exception for an object with two.

@@ -8,6 +8,8 @@
 package timeline
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import model2.AudioItem
 import model2.EffectItem
@@ -129,5 +131,32 @@
          */
         @Transient
         val gson = Gson()
+
+        /**
+         * The subclass that each item key stands for. The keys must match the SerializedName of
+         * the item field in that subclass.
+         */
+        private val typesByItemKey: Map<String, Class<out SegmentMediator>> = mapOf(
+            "video" to VideoMediator::class.java,
+            "audio" to AudioMediator::class.java,
+            "transition" to TransitionMediator::class.java,
+            "effect" to EffectMediator::class.java
+        )
+
+        /**
+         * Reads a mediator written by [gson]. Gson cannot create the sealed base class, so the
+         * item key that is present decides which subclass is read.
+         *
+         * Returns null if there is no item key, as for a mediator written with a null item, and
+         * throws JsonParseException if there is more than one.
+         */
+        fun fromJson(json: JsonObject): SegmentMediator? {
+            val matches = typesByItemKey.filterKeys { json.has(it) }
+            if (matches.size > 1) {
+                throw JsonParseException("Expected one item in mediator JSON but found ${matches.keys}")
+            }
+            val type = matches.values.firstOrNull() ?: return null
+            return gson.fromJson(json, type)
+        }
     }
 }
